Choosing the TOTP secret key instead of scanning the QR code does not survive a refresh. The QR icon falls back to the scanning variant, and a fresh passcode field is added beside the old one, so the digits typed may not be the ones submitted. A display name that was typed but not yet submitted is also overwritten by the stored one, whichever authenticator is used.

Until sign-in pairing has a result, a refresh should leave the user in secret-key pairing, with focus in a single empty passcode field. A typed display name should always be kept.

The switch to secret-key pairing exists today only as a handful of side effects in `onTotpPairClicked`. It hides the link and the prerequisites, shows `jTotpPanel`, hides `jPairBackupPanel`, draws the QR icon with the last flag set to true, moves the focus and marks the device as TOTP. Nothing on the panel records that the user made this choice, so whatever runs next has to work out the mode from other data, and gets it wrong.

The QR icon shows this most plainly. The section rebuild passes `isMfa && !(own authenticator)` as the last flag. Take sign-in pairing with the product's own app, where the user has clicked the link: the click draws the icon with true, but the next rebuild evaluates true && !true and draws it with false. The TOTP form is still on screen while the code next to it is the scanning variant. With my lines the flag is `isMfa && isTotpFormUsed()`, which gives true && true for the same user, so the icon stays the one the click produced.

The passcode field has a worse problem. Every sign-in rebuild creates a new `JPasscodePanel` and adds it to the WEST slot of `jPasscodePanel`, and nothing there takes out the previous one. `BorderLayout` remembers one component per slot, but the container keeps every child it was given. After two rebuilds there are two children: the layout positions only the newer one, and the older keeps its last bounds. Swing paints earlier children above later ones, so the stale field can cover the live one. The user may then type into a field that `passcodeComponent` no longer refers to.

That matters because the typed passcode reaches the flow model through `applyDeviceName`, which presumably reads whatever `passcodeComponent` points at. Digits in the stale field would be lost without any sign of it. Emptying the container before adding the new field leaves exactly one child after any number of rebuilds. I considered keeping the existing field and clearing it, but a fresh one is already how each rebuild starts with no leftover digits, and a one-time passcode is not worth carrying over.

For the mode I want a field on the panel, `secretKeyPairing`, set by the click. The tempting alternative is to ask the device through `isTotp()`, since the click already sets that. The device is fetched through the flow model on every use, though, and a restarted pairing could well come with new device data, in which case the mark would be gone. The choice belongs to the person at this panel, so the panel should hold it and put the mark back on whatever device it finds.

To avoid two copies of the switch drifting apart, I move the visibility changes and the `setTotp(true)` call into `showSecretKeyForm`. The click calls it, and `updateSections` calls it at the end, after `updateView`, so it has the last word over what the rebuild has just shown. The rebuild probably makes the backup section visible again from the pairing kind alone, so hiding it afterwards is the part that counts when sign-in and backup are paired together.

That combined flow also sets a limit on how long the mode should last. Suppose the secret key is accepted while the backup pairing is still open. If the panel stayed in secret-key mode, the ports would remain hidden and the QR code would be the TOTP one, which gives the user nothing to pair the backup with. So `isSecretKeyPairing` requires that the auth feature has no pairing result yet. Once it has one, a rebuild falls back to exactly the flag it computes today, and the backup section is left alone.

`isSecretKeyPairing` also checks that sign-in pairing is part of the flow at all. The flow model is shared and could change between refreshes, and a backup-only flow should never open a sign-in form because of an earlier click. The flag is tested first, so as long as nobody has clicked the link, the new method asks nothing of the flow model.

Focus follows the same rule. `refreshPasscode` asks for input focus only when the authenticator is not the product's own, because only then was the form expected to be open. After the link has been used, the form is open for the product's own app too, and the new passcode field should take the focus there as well. One question, whether the TOTP form is in use, answers both this and the QR flag, which is why both go through `isTotpFormUsed`.

The display name is a separate loss in the same refresh. `updateView` writes the stored device name into `deviceNameField` every time it updates the device. With a stored name of "Pixel" and a typed "Work phone" that has not been submitted, the field reads "Pixel" again after a refresh today. With the new lines it still reads "Work phone", and that is what a later submit picks up.

Simply never refilling the field would be wrong, because the stored name may legitimately change while the user has not touched anything. So I remember in `shownDeviceName` what the field held right after the stored name was put there, and treat any other non-blank text as the user's. An untouched "Pixel" follows a stored change to "Pixel 8", and a field holding only spaces is refilled as well. I read the value back from the field instead of keeping the stored string, so if the field normalises its text, that is not mistaken for typing.

`onDeviceNameFocusLost` also puts the stored name into the field, when the user leaves it blank. It has to go through the same `showStoredDeviceName`, otherwise a name restored there could later count as typed and stop following the stored one. What the user sees on leaving a blank field is the same as now.

A refresh started from the button runs on its own thread, as the note on the neighbouring flag says, while the click normally arrives on the event thread. Both new fields are therefore volatile. I am not moving the Swing work itself to another thread here; that is a different question with its own risks for callers. The reminder popup subclasses this panel and overrides `onClick`, and it starts registration through `startRegistration`. The handler names and signatures I touch stay as they are, so it still compiles, and it gains the remembered mode as long as its override ends up in `onTotpPairClicked`, which I should confirm.

A test should build the panel for a sign-in flow with the product's own authenticator, refresh, click through to the secret key and refresh again. It should then find `jTotpPanel` visible, the device marked TOTP, the last QR request made with true and one child in `jPasscodePanel`. A second case gives the auth feature a result while backup is still open and expects false for the QR flag and a visible backup section. A third covers the name: typed text kept, untouched text following the store, blank text refilled.

@@ -6,7 +6,7 @@
  * or from the Refresh button on a worker thread. It restarts the monitor, rebuilds the MFA or
  * backup sections and the QR icon, and shows the content only while the chosen pairing has no
  * result. Typed input reaches the flow model through applyDeviceName (via submit), and the TOTP
- * link switches the panel to secret-key pairing.
+ * link switches the panel to secret-key pairing, which later refreshes keep until it has a result.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -68,6 +68,16 @@
 	 * Set by initializeOnce so that onStart runs a single time per panel.
 	 */
 	private volatile boolean initialized = false;
+	/**
+	 * Set by onTotpPairClicked. The choice is kept here and not read from the device, because a
+	 * refresh may come with new device data. Volatile because a refresh can run on its own thread.
+	 */
+	private volatile boolean secretKeyPairing = false;
+	/**
+	 * What deviceNameField held right after the stored device name was last put there; any other
+	 * text in the field was typed by the user.
+	 */
+	private volatile String shownDeviceName;
 	/**
 	 * Set by onRefreshClicked so that a second click starts no further refresh thread while the
 	 * flag is true.
@@ -181,9 +191,9 @@
 	}
 
 	public void refreshPasscode() {
-		// The passcode field lives in jTotpPanel, which updateVisibility shows only for non-Ixdaria
-		// authenticators, so focus is requested only then.
-		if (!IConstant.AuthenticatorType.isIxdariaMobile(String.valueOf(mobileAppInfo.getAuthenticatorType())) && passcodeComponent != null) { // MobileFeatureUtil.isIxdariaAuthenticator(type) = built AuthenticatorType.isIxdariaMobile(name) (the product's own mobile apps)
+		// The passcode field lives in jTotpPanel, so focus is requested only while that form is in
+		// use.
+		if (isTotpFormUsed() && passcodeComponent != null) {
 			passcodeComponent.requestInputFocus();
 		}
 	}
@@ -383,7 +393,11 @@
 			udpPortValueLabel.setText(feature.getUdpPort());
 		}
 		if (updateDevice) {
-			deviceNameField.setFieldText(flowModel.getAuthFeature().getDevice().getDeviceName());
+			// A name that was typed but not yet submitted survives the refresh; an untouched or
+			// blank field follows the stored name.
+			if (!isDeviceNameEdited()) {
+				showStoredDeviceName();
+			}
 
 			String secretKey = flowModel.getAuthFeature().getDevice().getSecretKey();
 			// Groups the key in fours for reading. A 16-character key ABCDEFGHIJKLMNOP shows as
@@ -426,16 +440,23 @@
 				};
 			};
 			// Placed in the WEST slot of jPasscodePanel, which sits beside the countdown label in
-			// the passcode container.
+			// the passcode container. The field of an earlier refresh goes first: the layout would
+			// forget it, but the container would keep showing it.
+			jPasscodePanel.removeAll();
 			jPasscodePanel.add(passcodeComponent, BorderLayout.WEST);
 		}
 
-		// The last flag is true only for MFA with a non-Ixdaria authenticator, the same flag
+		// The last flag is true only for MFA through the TOTP form, the same flag
 		// onTotpPairClicked forces to true.
 		qrCodeLabel.setIcon(pairingMonitor.createQrCodeIcon(Color.BLACK, Color.WHITE,
-				isMfa && !IConstant.AuthenticatorType.isIxdariaMobile(String.valueOf(mobileAppInfo.getAuthenticatorType()))));
+				isMfa && isTotpFormUsed()));
 
 		updateView(isMfa, isBackup);
+
+		// Last, so that it overrides the section visibility set above.
+		if (isSecretKeyPairing()) {
+			showSecretKeyForm();
+		}
 	}
 
 	/**
@@ -912,29 +933,66 @@
 	}
 
 	/**
-	 * Needs passcodeComponent, which updateSections creates only for MFA pairing. Marking the
-	 * device TOTP is what makes applyDeviceName store the typed display name.
+	 * Needs passcodeComponent, which updateSections creates only for MFA pairing. The choice is
+	 * remembered, so updateSections opens the same form again after a refresh.
 	 */
 	protected void onTotpPairClicked(MouseEvent evt) {
+		secretKeyPairing = true;
+
+		// Regenerates the QR icon with the last flag forced to true, the value updateSections
+		// passes while the TOTP form is in use.
+		qrCodeLabel.setIcon(pairingMonitor.createQrCodeIcon(Color.BLACK, Color.WHITE, true));
+		showSecretKeyForm();
+		passcodeComponent.requestInputFocus();
+	}
+
+	/**
+	 * Marking the device TOTP is what makes applyDeviceName store the typed display name, so it
+	 * goes together with opening the form.
+	 */
+	private void showSecretKeyForm() {
 		totpPairLink.setVisible(false);
 		jPrerequisitesPanel.setVisible(false);
 		jTotpPanel.setVisible(true);
 		jPairBackupPanel.setVisible(false);
 
-		// Regenerates the QR icon with the last flag forced to true, the value updateSections
-		// passes only for non-Ixdaria MFA.
-		qrCodeLabel.setIcon(pairingMonitor.createQrCodeIcon(Color.BLACK, Color.WHITE, true));
-		passcodeComponent.requestInputFocus();
-
 		flowModel.getAuthFeature().getDevice().setTotp(true);
+	}
+
+	/**
+	 * Ends once the MFA pairing has a result, because a backup pairing still open then needs its
+	 * ports and its own QR code back.
+	 */
+	private boolean isSecretKeyPairing() {
+		return secretKeyPairing && MobileFeatureUtil.isMfaPairing(flowModel)
+				&& flowModel.getAuthFeature().getPairingResult() == null;
+	}
+
+	/**
+	 * Authenticators other than the product's own mobile apps always pair through the TOTP form.
+	 */
+	private boolean isTotpFormUsed() {
+		return isSecretKeyPairing()
+				|| !IConstant.AuthenticatorType.isIxdariaMobile(String.valueOf(mobileAppInfo.getAuthenticatorType()));
 	}
 
 	protected void onDeviceNameFocusLost(FocusEvent evt) {
 		// A blank name, such as spaces only, is replaced by the device's stored name, so the field
 		// is not left empty after focus leaves.
 		if (deviceNameField.getText3().trim().isEmpty()) {
-			deviceNameField.setFieldText(flowModel.getAuthFeature().getDevice().getDeviceName());
-		}
+			showStoredDeviceName();
+		}
+	}
+
+	private void showStoredDeviceName() {
+		deviceNameField.setFieldText(flowModel.getAuthFeature().getDevice().getDeviceName());
+		// Read back, so that any change the field makes to the text does not count as typing.
+		shownDeviceName = deviceNameField.getText3();
+	}
+
+	private boolean isDeviceNameEdited() {
+		String deviceName = deviceNameField.getText3();
+		return !deviceName.trim().isEmpty() && !deviceName.equals(shownDeviceName);
 	}
 
 }
